On the wallet-required onboarding screen, the health wallet link can only be tapped, which opens it in an external browser. There is no way to take the address itself, for example to paste it into the wallet app or a different browser. Long-pressing the link should copy its address to the clipboard. A normal tap should keep opening the browser as it does now.

Today `updateExternalLink` either hides `vciContainer`, when the link is null or its title or URL is blank, or fills `vciLinkText` with the title. It gives the text an accessibility note and attaches one click listener. That listener calls `WebUtil.openInExternalBrowser` with the URL, which is read from `healthWalletLink` when the click happens. No long-click listener is set, so a long press on the link does nothing. The browser is the only way out of the screen to the address. That is a problem for a user who has no usable browser, or who needs the address somewhere else.

I want to add a long-click listener on `vciLinkText`, next to the existing click listener, inside the branch where the link is shown. It calls a small private helper that copies the URL to the clipboard as a plain-text clip, using the link title as the clip label. I could add a separate copy button or a menu entry instead, but either would need layout changes. The link row already behaves as an interactive control, and a long press on a link for "copy address" is a familiar pattern. Attaching it where the click listener is attached keeps both gestures under the same visibility rule. The hidden-link case needs no change, because the container is gone and nothing can be pressed.

The helper follows the same rule as the click listener and reads `healthWalletLink` at press time, not when the listener is created. It returns false, leaving the long press unconsumed, in three cases: the fragment has no context, the clipboard service is unavailable, or the link or its URL is null or blank at that moment. Otherwise it sets the primary clip and returns true. I obtain the service through `Context.CLIPBOARD_SERVICE` and cast it. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and these are the only other lines that change. I add no toast, because there is no string resource for one here. Recent Android versions probably show their own clipboard confirmation anyway. Setting a long-click listener also makes the view long-clickable, so screen readers should offer the long-press action automatically. The existing content description stays as it is.

Take an example link whose title is "Get the app" and whose URL is a normal web address. Under the current lines a tap opens that address in the browser and a long press does nothing. Under the new lines a tap still opens the browser. A long press puts a plain-text clip labelled "Get the app" containing exactly that URL on the clipboard and consumes the gesture. If `newInstance` received a null `HealthWalletLink`, both before and after, the container is gone and neither gesture can happen.

A test should check three things. A long press on `vciLinkText` leaves the clipboard holding the URL as its primary clip, with the title as label. A normal click still goes only to the browser path. When the fragment is detached and `getContext()` returns null, the helper returns false without throwing. `newInstance`, the argument keys and the navigation behaviour do not change.

@@ -9,6 +9,9 @@
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +163,31 @@
                     WebUtil.openInExternalBrowser(CovidWalletRequiredFragment.this.getActivity(), healthWalletLink.getUrl());
                 }
             });
-        }
+            // A long press copies the address instead of opening it, so it can be pasted elsewhere.
+            vciLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLinkToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current link URL to the clipboard, labelled with the link title. Returns false
+     * when there is no context, no clipboard service or no URL, so the long press is not consumed.
+     */
+    private boolean copyLinkToClipboard() {
+        Context context = getContext();
+        if (context == null || healthWalletLink == null || StringUtils.isBlankText(healthWalletLink.getUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(healthWalletLink.getTitle(), healthWalletLink.getUrl()));
+        return true;
     }
 
     /**
